When a serializable class has clashing suggested JSON names, branch 4 of `CaseInvoker` fails on the first clash and says nothing about the rest. Someone fixing a class with several clashes has to correct one name, run again and meet the next one. Please make the failure report every clash in the descriptor at once, each with the name and both elements involved. It should still be a single `JsonException`. The message for exactly one clash must keep its present wording, and descriptors without clashes must give the same map as today.

Branch 4 builds `nameIndices`, a map from each suggested name to the index of the element that declares it. Inside the loop over `suggested`, it checks `nameIndices.containsKey(name)` before storing anything. If the name is already there, it throws a `JsonException` on the spot, naming the current element and the one that holds the name. The message is good, but the throw ends the scan, so any clash in the remaining names or elements stays unknown.

Take a descriptor with four properties a, b, c and d at indices 0 to 3. Let a and c both suggest "id", and let b and d both suggest "label". Today the map receives id to 0 and label to 1, and then element 2 throws: "The suggested name 'id' for property c is already one of the names for property a in D", where D stands for the text of the descriptor. Element 3 is never examined. The developer renames the entry on c, runs again, and only then learns about d and b.

The cause is simply that detecting a clash and reporting it happen in the same statement. I want to separate the two: the loop records each clash and carries on, and one exception is thrown once the loop has finished. The exception type stays `JsonException`, so a handler that catches it by type keeps working. What a caller can notice is that the failure comes after all elements have been read instead of partway through, and that its text is longer when there is more than one clash.

While the scan continues, I have to decide which element owns a contested name. The first one to declare it should keep it, because that is the element the present message points at. So a name is stored only when the map has no index for it yet, and otherwise the stored index goes into the record as the owner. If elements 0, 2 and 4 all suggest "id", the result is two clashes, 2 with 0 and 4 with 0. Overwriting the index would instead make element 4 clash with element 2, which would be harder to follow.

Reading the owner with `nameIndices[name]` and testing for null is enough to tell the two cases apart, since the map's values are non-null `Int`s. It also does the work of the separate `containsKey` check and the later lookup through `k0_2.e`. The cast to `Number` that the present message needs goes away with that lookup.

A name repeated within one element's own list also throws today, with the same property on both sides of the message, and that must still fail. Recording every occurrence would cause a small nuisance, though. If a suggests "id" three times, the second and third occurrences produce the same clash, and the developer would read the same sentence twice. I therefore make the record a data class, `NameConflict`, and collect the records in a `LinkedHashSet`. Equal records collapse into one, and the order in which clashes are found is preserved.

For that single property a with "id" listed three times, the present code throws at the second occurrence: "The suggested name 'id' for property a is already one of the names for property a in D". With the set there is exactly one record, so the text comes out the same. I want this for every single-clash case, because someone may match on the wording, and a heading that counts to one would add nothing.

For several clashes, the descriptor should appear once instead of at the end of every sentence, as its text may be long. The first example then gives the heading "Found 2 suggested name conflicts in D:". Below it come two lines, "- The suggested name 'id' for property c is already one of the names for property a" and "- The suggested name 'label' for property d is already one of the names for property b". I say conflicts and not names in the heading because two clashes can concern the same name, as with elements 0, 2 and 4 above.

I considered building the sentences inside the loop and collecting strings, but the single-clash and multi-clash forms place the descriptor differently, and the loop is already deeply nested. A private function, `describeConflicts`, that takes the descriptor and the records keeps the wording in one place. The choice between "enum value" and "property" moves there too. It depends only on `descriptor.e()`, not on the element or the name, so it has to be worked out only once, and only when something has gone wrong.

The throw has to sit before the final expression that returns either `k0_2.d()` or `nameIndices`, so that a map with contested names never reaches the caller. Without clashes the set stays empty, the same entries go into the map in the same order, and that expression is reached as before. The comments need attention as well: the one on the map should say that the first declaring element wins, the example about elements 0 and 2 would otherwise still claim an immediate throw, and the file header should mention this failure.

A test should pin down the exact single-clash message, for both a property and an enum value, since that is the compatibility promise. Another should use the four-property descriptor and check that both clashes appear in order in one `JsonException`. I would add the case of three elements sharing a name, to fix the owner at the first element, and the case of a name repeated three times in one element, to confirm that it is reported once. Finally, a descriptor without clashes should still return its map with the entries in declaration order.

@@ -4,7 +4,8 @@
  * route-type selection or an action and return Unit, branch 2 returns a stop notification request,
  * and branch 4 returns a map from JSON suggested names to element indices. The other branches hand
  * the values to Braze library calls. A value of the wrong type for the chosen branch fails at the
- * cast.
+ * cast. Branch 4 also fails when suggested names clash, with one JsonException that lists every
+ * clash in the descriptor.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -23,6 +24,16 @@
 import kotlinx.serialization.json.internal.JsonException
 import lineschedule.LineScheduleItem
 import org.json.JSONArray
+
+/**
+ * A suggested name that element [index] declares although element [ownerIndex] already holds it.
+ * The two indices are equal when an element repeats a name in its own list.
+ */
+private data class NameConflict(
+    val name: String,
+    val index: Int,
+    val ownerIndex: Int,
+)
 
 /** Runs one of several bundled callbacks, chosen by [id], on the two captured values. */
 class CaseInvoker(
@@ -55,9 +66,11 @@
         4 -> {
             val descriptor = first as de0.f_2
             val json = second as ge0.a_2
-            // Maps each suggested name to the index of the element that declares it, in insertion
-            // order.
+            // Maps each suggested name to the index of the first element that declares it, in
+            // insertion order.
             val nameIndices: MutableMap<String, Int> = LinkedHashMap()
+            // A set, so a name that one element repeats several times is reported once.
+            val conflicts: MutableSet<NameConflict> = LinkedHashSet()
             val configuration = json.a
             kotlinx.serialization.json.internal.b0_2.d(descriptor, json)
             val elementCount = descriptor.h()
@@ -73,22 +86,22 @@
                     val suggested = jsonNames.names()
                     if (suggested != null) {
                         for (name in suggested) {
-                            // Picks the word used in the error message: "enum value" when
-                            // descriptor.e() equals de0.k_2.b_2.a, otherwise "property".
-                            val entity = if (descriptor.e() == de0.k_2.b_2.a) "enum value" else "property"
-                            // Example: if elements 0 and 2 both suggest "id", the map first stores
-                            // id to 0, then element 2 throws naming both elements; a name repeated
-                            // within one element's own list also throws.
-                            if (nameIndices.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '$name' for $entity ${descriptor.i(i)} is already one of the names for $entity " +
-                                        "${descriptor.i((k0_2.e(name, nameIndices) as Number).toInt())} in $descriptor"
-                                )
+                            // The first element to declare a name keeps it. Example: if elements 0
+                            // and 2 both suggest "id", id stays mapped to 0 and the clash of
+                            // element 2 with element 0 is recorded; a name repeated within one
+                            // element's own list is recorded as well.
+                            val ownerIndex = nameIndices[name]
+                            if (ownerIndex == null) {
+                                nameIndices[name] = i
+                            } else {
+                                conflicts.add(NameConflict(name, i, ownerIndex))
                             }
-                            nameIndices[name] = i
                         }
                     }
                 }
+            }
+            if (conflicts.isNotEmpty()) {
+                throw JsonException(describeConflicts(descriptor, conflicts))
             }
             if (nameIndices.isEmpty()) k0_2.d() else nameIndices
         }
@@ -98,4 +111,25 @@
         7 -> BrazeUser.i(second, first as String)
         else -> com.braze.triggers.managers.a_2.a(first as Ref.ObjectRef<*>, second as String)
     }
+
+    /**
+     * Builds the error message for [conflicts]. A single conflict is described on one line; several
+     * are counted in a heading and listed below it, one per line, in the order they were found.
+     */
+    private fun describeConflicts(
+        descriptor: de0.f_2,
+        conflicts: Collection<NameConflict>,
+    ): String {
+        // "enum value" when descriptor.e() equals de0.k_2.b_2.a, otherwise "property".
+        val entity = if (descriptor.e() == de0.k_2.b_2.a) "enum value" else "property"
+        val lines = conflicts.map {
+            "The suggested name '${it.name}' for $entity ${descriptor.i(it.index)} is already one of the names for " +
+                "$entity ${descriptor.i(it.ownerIndex)}"
+        }
+        if (lines.size == 1) {
+            return "${lines.single()} in $descriptor"
+        }
+        return "Found ${lines.size} suggested name conflicts in $descriptor:\n" +
+            lines.joinToString("\n") { "- $it" }
+    }
 }
